This result keeps several numbers as Strings: the page's question and answer totals (tiwen and huida), each post's good and number_reply counters, and the width and height of each picture. Every screen that wants a number has to parse these itself and decide what null, blank or junk means. The paging check is also left to callers, and a bare now_page/total_page comparison goes wrong for an empty result. I want the result to give these values as safe integers, with one agreed rule for bad input, and to answer whether the current page is the last one. The JSON mapping must not change.

Today the bean is a plain Gson target. CommentsBean holds tiwen and huida as Strings next to the int paging fields now_page and total_page. ListsBean holds good and number_reply as Strings, while gamescore and isgood are ints. Each PicBean gives url, width and height as Strings. The getters return the raw fields and nothing more. The class comments even say that these counters "need parsing, e.g. "12" to 12", but nothing in the class does that parsing.

So every consumer parses for itself. The list screen probably needs the like and reply counts as numbers when it draws a post. A picture grid needs width and height as numbers to size an image. Each of those places has to deal with null, "", " 12 " and text that is not a number. A bare Integer.parseInt throws NumberFormatException on all of them except the padded number, and even that one throws unless it is trimmed first. The same question then gets answered in several slightly different ways.

The page header also shows the problem. The answers screen builds its summary text by joining getTiwen() and getHuida() straight into a sentence. When either field is missing, the user sees the literal word "null" in the middle of it. An int view that reads 0 for an absent value lets that screen show a sensible count. I am not touching the caller here; that is a later, separate step.

Paging is the other gap. The screen decides it has reached the end when now_page equals total_page. Take an empty result where now_page is 1 and total_page is 0. The equality never holds, so the list keeps asking for more. The same happens if the server ever reports a now_page beyond total_page. The bean is the natural place to state once what "last page" means.

I want one private static helper on MyAnswerResult that every nested class can call. It turns a String into a non-negative int. It trims the value, returns 0 for null or blank input, catches NumberFormatException and returns 0, and clamps negative results to 0. None of these values (a like count, a reply count, a question total or a pixel size) can sensibly be negative, so one helper with one rule covers them all. A single rule is the point of the change; four copies of it would drift apart again.

I considered changing the field types to int and letting Gson convert them. I am rejecting that. A JSON string such as "12" does parse into an int field, but a blank string or any other non-numeric value makes the whole response fail to deserialize. The stored format would then be stricter than it is today. The existing String getters are also part of the class's surface and callers may depend on them. So the fields and getTiwen, getHuida, getGood, getNumber_reply, getWidth and getHeight stay exactly as they are. The new accessors sit beside them as read-only int views, and the no-setter design stays.

On CommentsBean I add getTiwenCount and getHuidaCount, both built on the helper, and isLastPage. isLastPage returns true when total_page is 0 or less, or when now_page is greater than or equal to total_page. For now_page 2 and total_page 3 it returns false. For 3 and 3 it returns true, the same answer the current equality check gives. For 1 and 0 it returns true, where the equality check keeps paging.

On ListsBean I add getGoodCount and getNumberReplyCount. Some concrete values: good "12" reads 12 where getGood gives "12". good null reads 0 where getGood gives null. number_reply " 7 " reads 7. number_reply "abc" reads 0, where a caller's Integer.parseInt would throw today.

For pictures, ListsBean gains hasPic and getPicCount. The pic comment already warns that the list may be null or empty, so these two let a caller ask without repeating that check. Each PicBean gains getWidthValue, getHeightValue, hasSize and getAspectRatio. hasSize is true only when both dimensions parse to more than 0. getAspectRatio returns width divided by height as a float, and returns 0 when hasSize is false, so a division by zero cannot happen. For width "300" and height "200" it gives 1.5f. For width "300" and height "" it gives 0.

I deliberately do not add views for dataflag's fz, pl, qd and th, or for gamescore and isgood. The dataflag values have no documented meaning in this class, so I have no basis for reading them as numbers. gamescore and isgood are already ints.

Several comments have to change, because the ListsBean comment says the counters need parsing. That is no longer the caller's job. I am rewording them to say the Strings are kept as sent and that int views with a defined fallback sit next to them. The tiwen/huida comment and the pic comment gain a sentence each about the new views. The statements that good and number_reply are Strings and that no field has a setter remain true, and I keep them.

Compatibility is simple. Gson maps by field name and ignores methods, so the wire format and the deserialized values do not change. Every existing call still compiles and returns what it returns today, including getNow_page and getTotal_page, which the screen's own check still uses. The helper is private, so it adds nothing to the public surface beyond the new accessors.

A test should build instances through Gson from small JSON strings, since there are no setters. It should check that good "12", " 7 ", "", null, "abc" and "-3" read 12, 7, 0, 0, 0 and 0. It should check tiwen and huida the same way, and a value past Integer.MAX_VALUE such as "99999999999" should read 0. isLastPage should be checked for the pairs (2,3), (3,3), (4,3) and (1,0). For pictures, the test should cover hasPic on a missing, an empty and a one-element pic list, and hasSize and getAspectRatio for "300"/"200", "300"/"" and "0"/"200".

@@ -2,7 +2,8 @@
  * Holds one page of the user's posts under comments, with tiwen and huida kept beside the paging
  * ints. Each entry mirrors the comment in GameDtailsCommentResult but adds post_id, gamename and
  * gamepic and drops the reply list. It also keeps good and number_reply as Strings rather than
- * ints. No field has a setter, so entries stay as filled.
+ * ints, as the server sends them, and offers read-only int views beside them that read 0 for
+ * null, blank, non-numeric or negative values. No field has a setter, so entries stay as filled.
  */
 package com.aldarel.gamebox.domain;
 
@@ -18,12 +19,33 @@
         return comments;
     }
 
+    /**
+     * Reads a number that the server sends as a String. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-range and negative values read 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class CommentsBean {
         private List<ListsBean> lists;
         private int now_page;
         private int total_page;
         /**
          * tiwen and huida are Strings held once per page, not per entry, and read null when unset.
+         * getTiwenCount and getHuidaCount give them as ints that read 0 when unset or unreadable.
          */
         private String tiwen;
         private String huida;
@@ -49,9 +71,31 @@
         }
 
         /**
+         * Number of questions asked, or 0 when tiwen is absent or not a number.
+         */
+        public int getTiwenCount() {
+            return parseNonNegative(tiwen);
+        }
+
+        /**
+         * Number of answers given, or 0 when huida is absent or not a number.
+         */
+        public int getHuidaCount() {
+            return parseNonNegative(huida);
+        }
+
+        /**
+         * True when no further page can follow: the result has no pages at all, or now_page has
+         * reached or passed total_page.
+         */
+        public boolean isLastPage() {
+            return total_page <= 0 || now_page >= total_page;
+        }
+
+        /**
          * One post. gamescore and isgood are ints that read 0 when absent, while good and
-         * number_reply are Strings that read null, so those counters need parsing, e.g. "12" to
-         * 12.
+         * number_reply are Strings that read null. getGoodCount and getNumberReplyCount parse
+         * them, e.g. "12" to 12, and read 0 when the String is absent or not a number.
          */
         public static class ListsBean {
             private String id;
@@ -74,6 +118,7 @@
             private String huiyuanpic;
             /**
              * pic may be null or empty, and each PicBean gives url, width and height as Strings.
+             * hasPic and getPicCount treat a null list like an empty one.
              */
             private List<PicBean> pic;
             private DataflagBean dataflag;
@@ -118,6 +163,13 @@
                 return good;
             }
 
+            /**
+             * The good counter as an int, or 0 when good is absent or not a number.
+             */
+            public int getGoodCount() {
+                return parseNonNegative(good);
+            }
+
             public int getIsgood() {
                 return isgood;
             }
@@ -126,6 +178,13 @@
                 return number_reply;
             }
 
+            /**
+             * The reply counter as an int, or 0 when number_reply is absent or not a number.
+             */
+            public int getNumberReplyCount() {
+                return parseNonNegative(number_reply);
+            }
+
             public String getVippic() {
                 return vippic;
             }
@@ -136,6 +195,20 @@
 
             public List<PicBean> getPic() {
                 return pic;
+            }
+
+            /**
+             * True when the post carries at least one picture.
+             */
+            public boolean hasPic() {
+                return pic != null && !pic.isEmpty();
+            }
+
+            /**
+             * Number of pictures, 0 when pic is null.
+             */
+            public int getPicCount() {
+                return pic == null ? 0 : pic.size();
             }
 
             public DataflagBean getDataflag() {
@@ -161,6 +234,38 @@
 
                 public String getHeight() {
                     return height;
+                }
+
+                /**
+                 * width as an int, or 0 when absent or not a number.
+                 */
+                public int getWidthValue() {
+                    return parseNonNegative(width);
+                }
+
+                /**
+                 * height as an int, or 0 when absent or not a number.
+                 */
+                public int getHeightValue() {
+                    return parseNonNegative(height);
+                }
+
+                /**
+                 * True when both width and height read as numbers greater than 0.
+                 */
+                public boolean hasSize() {
+                    return getWidthValue() > 0 && getHeightValue() > 0;
+                }
+
+                /**
+                 * width divided by height, e.g. 1.5 for "300" by "200", or 0 when hasSize is
+                 * false.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) getWidthValue() / getHeightValue();
                 }
             }
 
